The alert schedule screen shows seven day boxes that all look alike, so a user checking whether alerts will arrive today must first work out which day it is. The box for the current weekday should have its label in bold when the screen opens, whether or not its day is ticked. Which boxes are ticked must not change.

At present each box gets one thing from this thread: its checked state, through chk.setChecked(isChecked). Nothing relates the boxes to the current date, so all seven get the same treatment. The screen answers which days are scheduled, but the question a user probably has on opening it is whether today is one of them. The thread already handles every box before the screen appears, so it is a natural place to single one out.

I put the mark after the loop instead of testing each index inside it. The weekday is then read from the clock once. A test inside the loop that asked the clock each time could, around midnight, mark two boxes or none. Keeping it apart also leaves the ticking code alone: isChecked reaches setChecked exactly as it does now, and the mark never looks at it. I choose bold because it needs no new text to translate and no colour that might clash with a theme. Passing the box's own typeface along with Typeface.BOLD keeps whatever font family it already has.

Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whatever day the locale starts its week on. The boxes are in the same order with Sunday first, so subtracting one gives the index. On a Wednesday the value is 4 and the box at index 3 turns bold; today that box only has its tick set and looks like its neighbours. On a Sunday the value is 1 and index 0 is marked, and on a Saturday 7 gives index 6, so both ends stay inside the seven boxes. If Wednesday is unticked, its box is bold and empty, which is precisely the answer the user wants.

The typeface call runs on the worker thread, just as setChecked does. That is acceptable for the same reason: the activity is waiting in join inside onCreate, so nothing else touches the views meanwhile. The weekday comes from the device's default time zone, which is probably what the alerts follow too, though that still has to be checked. A screen left open past midnight keeps the old mark until it is created again, and I accept that for a visual hint. Bold only shows if the boxes carry their day names as their own text, which is probably the case but worth confirming in the layout. A screen reader will not announce it.

The activity starts the loader with new LoadDaysThread(this), and that stays valid because the constructor is untouched. A test should fix the date to a Sunday, a Wednesday and a Saturday and check that only indexes 0, 3 and 6 respectively become bold. It should also compare the ticks with the stored schedule, including a case where today is unticked, to pin down that the mark and the tick stay independent.

@@ -8,6 +8,7 @@
 package a;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.privelor.fx_alert.data.room.AppDatabase;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 import unnamed.MethodCache;
 
@@ -127,10 +129,32 @@
                 // onCreate.
                 chk.setChecked(isChecked);
             }
+
+            // Done once after the loop, so a change of day while loading cannot mark two boxes.
+            markToday(AlertScheduleDaysActivity.getDayChecks(this.activity));
         } catch (Throwable e) {
             // Ends this thread only; the activity's join still returns normally.
             throw sneakyThrow(e);
         }
+    }
+
+
+    /**
+     * Shows the label of the current weekday's box in bold, so that the user can see at a glance
+     * whether alerts are due today. The checked state of the box is left alone.
+     *
+     * Like setChecked in run, this touches the views from the worker thread, which is only safe
+     * while the activity waits in join.
+     *
+     * @param dayChecks the seven day boxes, Sunday first
+     */
+    private static void markToday(CompoundButton[] dayChecks) {
+        // DAY_OF_WEEK goes from 1 (Sunday) to 7 (Saturday) in every locale. The boxes have the
+        // same order but start at index 0; for example, Monday is day 2 and has index 1.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        CompoundButton chk = dayChecks[today - 1];
+        // Keeps the font family the box already has and changes only its style.
+        chk.setTypeface(chk.getTypeface(), Typeface.BOLD);
     }
 
 
